The create-playlist dialog accepts any text until the user taps OK. The confirm button looks active while the name field is empty, holds only spaces, or matches a playlist that already exists. The user finds out only after tapping. The keyboard's action key does nothing useful either.

The dialog should check the name as it is typed. The confirm button should be enabled, and look enabled, only when the trimmed name is non-blank and not already taken. Pressing Done on the keyboard should confirm an acceptable name, so the dialog can be used without leaving the keyboard.

Today the dialog does no validation of its own. The constructor wires `tvCancel` and `tvOk` to their click listeners. `showWithDefaultName` applies the skin to each view, shows the dialog, and can pre-fill `etPlaylistName` with a name from `generatePlaylistName`. All checking happens after the tap. The confirm handler trims the text with `StringsKt.trim(String.valueOf(...getText())).toString()`, asks `nameExists` about it, and if that passes, invokes `onCreateListener` with the name and `songs`. Nothing in the dialog ever disables `tvOk`, so it looks tappable whatever the field holds.

That leaves several poor states. An empty field, or one with only spaces, trims to the empty string. `nameExists("")` walks both lists looking for a title equal to "" and almost certainly finds none. Unless the click handler checks for blank names on its own, which I still have to confirm, an empty name probably goes straight to `onCreateListener`. A duplicate such as "Rock" is caught, but only after the tap, and the button gave no hint that it would be refused.

What I want is for the enabled state of `tvOk` to track whether the current trimmed text could be saved. That means one small routine that reads the field, trims it exactly as the click handler does, and decides. A name is acceptable when it is non-empty and `nameExists` returns false for it. The routine calls `setEnabled` on `tvOk` and lowers its alpha when the name is not acceptable. Alpha matters because `applyTextStyle` and `setBackgroundTint` set colours from the skin. Whether those skin resources carry a disabled state is unknown, so without the alpha the disabled button might look exactly like the enabled one.

I trim with `StringsKt.trim(...)` rather than Java's `String.trim()` on purpose. Kotlin's trim drops Unicode whitespace, while Java's drops characters up to U+0020. If the two disagreed on a non-breaking space, the button could enable for text the click handler would then see differently. Using the same call keeps the dialog and the handler in agreement. It needs an import of `kotlin.text.StringsKt`, which the click handler already uses, so the library is already part of the program.

I re-evaluate from a `TextWatcher` added to `etPlaylistName` in the constructor, doing the work in `afterTextChanged`. The other two callbacks stay empty. This covers typing, pasting and programmatic `setText`. It matters that `setText` is covered: `showWithDefaultName` fills in a generated name, and another part of the program probably calls `binding.etPlaylistName.setText(itemName)` directly on this dialog to pre-fill a rename. Both then update the button without any extra call at those sites.

The watcher alone is not enough. The answer depends on the playlist lists as well as the text. If the dialog is shown a second time without a generated default, the field may still hold the text it had before. A playlist with that title may have been created in the meantime, quite possibly by this very dialog. The text does not change, so the watcher does not fire. For that reason `showWithDefaultName` re-evaluates once more after the optional pre-fill. I also run the check once at the end of the constructor so the button starts disabled for the empty field. The empty check comes first, so that call never reaches `nameExists` or the `FileSorter` holder during construction.

Another approach suggests itself: leave the button alone and make the click handler refuse blank names with a message. That keeps the feedback after the tap, which is the awkwardness I want to remove. It would also need a new string resource that does not exist. Showing an error on the field with `setError` has the same resource problem. Disabling the button needs no text at all and explains itself.

For the keyboard I set the IME action of `etPlaylistName` to Done and add an editor action listener. On `EditorInfo.IME_ACTION_DONE` it checks whether `tvOk` is enabled. If so, it calls `performClick()` on it, which runs exactly the same `PlaylistCreateClickListener` as a tap, including its duplicate check and its call to `onCreateListener`. The listener consumes Done even when the name is not acceptable, so the keyboard stays up for the user to fix the name. It returns false for other actions so they keep their default handling. I route through `performClick` rather than calling `onCreateListener` myself. That keeps the confirm logic in one place, and the `songs` hand-off and any dismissal probably stay exactly as the click handler does them. The Done key only appears if the field is single-line. The layout probably defines it that way for a name field, but that still has to be checked.

Some examples, based on the fact that the existing test asserts `nameExists("Rock")` is true and `nameExists("Night drive")` is false. With "Night drive" typed, the trimmed name is "Night drive", it is non-empty and free, so `tvOk` is enabled at full alpha. With "Rock " typed, the trimmed name is "Rock", `nameExists` returns true, and the button is disabled and dimmed. With "   " the trimmed name is "", so the button is disabled without any list lookup. Under the current code all three leave `tvOk` enabled and looking the same.

`generatePlaylistName` already counts up until `nameExists` is false, so a generated default is always acceptable. After `showWithDefaultName(true)` the button starts enabled, the same as today, and the user can confirm at once.

One thing I check carefully is compatibility with existing callers. `View.performClick()` invokes the click listener without looking at the enabled flag. A caller or test that calls `binding.tvOk.performClick()` directly therefore still reaches `PlaylistCreateClickListener`, even when the field is empty at that moment. The click handler keeps its own `nameExists` check, so the tap-time guard stays. Nothing public is renamed. The new helpers are private. `nameExists`, `generatePlaylistName`, `songs`, `onCreateListener` and `setOnCreateListener` keep their signatures and behaviour. No stored value changes: the preset number is still written only by `generatePlaylistName`.

The watcher calls `nameExists` on every keystroke, and that copies both lists into a fresh `ArrayList` each time. Playlist counts are small, so the cost is negligible compared with the input handling around it. I leave `nameExists` as it is. The copy probably protects the walk against the lists changing underneath it, and I do not want to weaken that for a micro-optimisation.

A test should pin down the new states. After construction with an empty field, `tvOk.isEnabled()` is false. Setting "Night drive" enables it. Setting "Rock" or "Rock " disables it. Setting "   " disables it. `showWithDefaultName(true)` leaves it enabled with the generated name in the field. Sending `IME_ACTION_DONE` to the edit text with an acceptable name invokes the create listener with that name. With a duplicate, the listener is not invoked.

@@ -1,8 +1,13 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,11 +31,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import strings.StringDecoder;
 
 public final class PlaylistCreateDialog2 extends BindingDialog<DialogPlaylistCreateBinding> {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Alpha of the confirm button while the typed name cannot be saved.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     public List<EqualizerBand> songs;
     public int position;
@@ -68,6 +77,24 @@
         }
     }
 
+    // The typed name, trimmed the same way the confirm click handler trims it.
+    private String currentName() {
+        return StringsKt.trim(String.valueOf(binding.etPlaylistName.getText())).toString();
+    }
+
+    // A name can be saved only when it is not blank and no playlist uses it yet.
+    private boolean isNameAcceptable(String name) {
+        return !name.isEmpty() && !nameExists(name);
+    }
+
+    // Enables the confirm button only for a name that can be saved.
+    private void refreshConfirmState() {
+        final boolean acceptable = isNameAcceptable(currentName());
+        final AppCompatTextView confirm = binding.tvOk;
+        confirm.setEnabled(acceptable);
+        confirm.setAlpha(acceptable ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public final void setOnCreateListener(Function2<? super String, ? super List<EqualizerBand>, Unit> listener) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         this.onCreateListener = listener;
@@ -82,6 +109,35 @@
         }
         binding.tvCancel.setOnClickListener(new DeleteMusicClickListener(2, this));
         binding.tvOk.setOnClickListener(new PlaylistCreateClickListener(this, 3));
+        binding.etPlaylistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        // Done on the keyboard confirms an acceptable name and keeps the keyboard up otherwise.
+        binding.etPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (binding.tvOk.isEnabled()) {
+                    binding.tvOk.performClick();
+                }
+                return true;
+            }
+        });
+        refreshConfirmState();
     }
 
     public final void showWithDefaultName(boolean generateDefaultName) {
@@ -119,5 +175,7 @@
             binding.etPlaylistName.setText(name);
             binding.etPlaylistName.setSelection(name.length());
         }
+        // The lists may have changed since the text was last checked.
+        refreshConfirmState();
     }
 }
